Expanding or collapsing this layout does more work per frame than it needs to. Every animation frame asks for a new layout pass, even when the truncated height is the same as on the last frame. Every frame also boxes a value, and every expand or collapse builds a new animator and listener. Calling expand or collapse directly during a running animation starts a second animator, and the two then fight over the height on every frame. Each refresh posts its own task, too. Frames should cost only what changes, and a newer expand or collapse should replace the running animation.

This layout animates its own height between 0 and a remembered `contentHeight`. The animation path is the hot one here: for every frame of an expand or collapse, `onAnimationUpdate` runs on the UI thread. Right now that callback reads `getAnimatedValue()`, which for a float animator hands back a freshly boxed `Float`. It truncates that to an int and calls `setViewHeight`, which always writes the layout params and always calls `requestLayout()`. So every frame allocates, and every frame invalidates layout up the tree, whether or not the height actually moved.

The duplicate-height case is common, not theoretical. The animated half of the duration is `duration / 2`, so 150 ms at the default 300. The heights are truncated to whole pixels. Take a small panel with `contentHeight` of 6 and roughly nine frames in those 150 ms. The evaluated floats climb through values like 0.1, 0.5, 1.2, 2.1 and so on. After truncation, several neighbouring frames land on the same pixel, yet each of them still triggers a layout pass for no visible change. A collapse near its end shows the same thing. A frame at fraction 0.9 gives 6 − 5.4 = 0.6, which truncates to 0, and then the final frame sets 0 again, with a second `requestLayout()` for the same 0.

The second waste is setup. `startAnimation` builds a new `ValueAnimator` with `ofFloat` and a new anonymous `AnimatorUpdateListener` on every expand and collapse. Nothing holds on to the previous animator. If a caller invokes `expand()` while a collapse is still running, the old animator keeps ticking alongside the new one. `toggle()` guards against this with `animating`, but `expand()` and `collapse()` do not check the flag at all. Each then writes its own height and requests its own layout on every frame, so the frame cost doubles and the height jitters between two curves. Whichever animator finishes last decides the final height.

The third, smaller waste is in `refreshHeight`. It posts a brand-new anonymous `Runnable` every time it is called. A layout constructed and then immediately given `setExpanded(false)` posts twice: once from `init()` and once from `setExpanded`. Both tasks run, and the second only repeats what the first already decided, because the posted code reads `expanded` when it runs.

My plan is to keep exactly one animator per layout and create it lazily on the first expand or collapse. It runs a plain fraction from 0f to 1f. The two ends of the current animation live in int fields, `animateFromHeight` and `animateToHeight`, which `startAnimation` sets from `expanded` and `contentHeight` just as it chose the `ofFloat` arguments before. The update listener is attached once. It computes the height from `getAnimatedFraction()` as `animateFromHeight + fraction * (animateToHeight - animateFromHeight)` and truncates with the same `(int)` cast. That removes the per-frame `Float`.

I considered simply switching to `ofInt`. It would still box, because `getAnimatedValue()` would return an `Integer`, and most pixel heights fall outside the small-integer cache. Deriving the height from the fraction avoids boxing entirely. It is also the same arithmetic the animator already performs.

That equivalence needs checking rather than assuming. For a two-keyframe float animation without a custom evaluator, the animated value is first value plus fraction times the delta. That fraction is the interpolated one, and `getAnimatedFraction()` reports that same interpolated fraction; the existing `>= 1f` end check already depends on it. The float value therefore equals the new expression. Take an expand to `contentHeight` 200 at an interpolated fraction of 0.6035. Today that yields 120.7 from `getAnimatedValue()` and a height of 120. Under the new lines it is 0 + 0.6035 × 200 = 120.7, which also truncates to 120. A collapse from 200 at the same fraction gives 200 + 0.6035 × (−200) = 79.3, so 79, the same as `ofFloat(200, 0)` produces now. The comment about truncation stays true, and I keep its example.

For the redundant layout passes, I leave the public static `setViewHeight` exactly as it is. It is public, so outside code may call it and expect its unconditional `requestLayout()`. Instead I add a private helper that works on `contentView`. It returns early when `layoutParams.height` already equals the requested height, and otherwise writes the height and requests layout as before. Both the per-frame listener and the posted refresh go through this helper. In the listener, the `animating = false` check still runs after the height is applied whether or not the helper returned early. That matters for the collapse example above: the final frame's 0 is skipped as a duplicate, yet the flag must still clear, or `toggle()` would be locked out for good. An expand's final frame always applies, because every earlier frame truncates to something below `contentHeight`.

To stop competing animations, `startAnimation` calls `cancel()` on the shared animator before setting the new ends, duration and start delay and starting it again. Cancelling runs no update callback, so setting the ends afterwards cannot leak a frame with the wrong direction. `animating` is set to true right after `start()`, as it is now, and is cleared by the new animation's final frame. A caller who calls `expand()` during a collapse now sees the collapse stop and the expand take over. This is the one behaviour difference a caller could notice, so I state it in the class comment. `toggle()` still ignores calls while `animating` is set, so the debug panel's click handler behaves as before. `setAnimationDuration` still takes effect on the next start, because duration and delay are set on each `startAnimation`.

For the refresh, I hold one `Runnable` in a final field with the same body, including its `PatchProxy` guard and the one-time capture of `getMeasuredHeight()`. `refreshHeight` removes any pending copy of it from `contentView` and then posts it. The field initializer runs before the constructor body calls `init()`, so the runnable exists by the time `init()` calls `refreshHeight`. For a view that is not yet attached, `removeCallbacks` and `post` both go through the view's pending run queue, and the task runs on attach as it does today. The `new ExpandableLayout(...)` followed by `setExpanded(false)` sequence therefore now runs the refresh once. That single run captures `contentHeight` from the measured height and applies 0, the same final state that two runs produce today.

I keep the `PatchProxy` checks where they are, including inside the reused listener and runnable. They are part of how these methods are dispatched, and their ids stay unchanged. The new private helpers, the one that applies a height and the one that lazily obtains the animator, get no such guard, like `setAnimationDuration`. `ValueAnimator` is already imported, so nothing new is needed there.

Some edges need care. If `contentHeight` was never captured, both ends are 0. Every frame then computes 0, and the helper skips the write once the params already hold 0, while the final frame still clears `animating`. Layout params that are missing when the helper runs would fail just as `setViewHeight` fails today; I am not changing that contract.

A test should pin down several things. A collapse from a small height issues at most one layout request per distinct pixel value and still leaves `animating` false at the end. An `expand()` during a running collapse ends at `contentHeight` rather than whichever curve finishes last. Repeated expand and collapse calls reuse one animator. Two `refreshHeight` calls before the first runs produce a single height application. Frame heights for a given interpolated fraction should match what `ofFloat` gives today, for example 120 at 0.6035 out of 200.

@@ -3,7 +3,9 @@
  * remembered full height. The full height is taken the first time a posted refresh finds a
  * positive measured height, so it depends on a layout pass having run. setExpanded jumps to the
  * new height without animation, while expand and collapse animate. toggle picks one of those two
- * but does nothing while an animation is running.
+ * but does nothing while an animation is running. A direct expand or collapse call replaces a
+ * running animation instead of running alongside it. Frames whose truncated height is unchanged
+ * request no layout pass.
  */
 package com.garnomex.commonbiz.widget.expandable;
 
@@ -36,6 +38,30 @@
      * measured height.
      */
     private int contentHeight;
+    /**
+     * Reused for every expand and collapse. It runs a fraction from 0 to 1, and the height is
+     * derived from animateFromHeight and animateToHeight, so no value is boxed per frame.
+     */
+    private ValueAnimator heightAnimator;
+    private int animateFromHeight;
+    private int animateToHeight;
+    /**
+     * The single posted refresh. Posting it again first drops a pending copy, so several
+     * refreshHeight calls before it runs cost one height change.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22103).isSupported) {
+                return;
+            }
+            // remember the measured full height the first time it is known
+            if (contentHeight <= 0) {
+                contentHeight = contentView.getMeasuredHeight();
+            }
+            applyHeight(expanded ? contentHeight : 0);
+        }
+    };
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -83,20 +109,10 @@
             return;
         }
         // Posted so that it runs after layout, when a measured height exists. The posted code
-        // reads expanded when it runs, so the latest setExpanded call wins.
-        this.contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22103).isSupported) {
-                    return;
-                }
-                // remember the measured full height the first time it is known
-                if (contentHeight <= 0) {
-                    contentHeight = contentView.getMeasuredHeight();
-                }
-                setViewHeight(contentView, expanded ? contentHeight : 0);
-            }
-        });
+        // reads expanded when it runs, so the latest setExpanded call wins, and a refresh that is
+        // still pending is dropped first so that only one runs.
+        this.contentView.removeCallbacks(this.refreshRunnable);
+        this.contentView.post(this.refreshRunnable);
     }
 
     public static void setViewHeight(View view, int height) {
@@ -110,39 +126,68 @@
         view.requestLayout();
     }
 
+    /**
+     * Like setViewHeight on the content view, but skips the layout request when the height is
+     * already the one asked for, which many animation frames hit once truncated.
+     */
+    private void applyHeight(int height) {
+        final ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        this.contentView.requestLayout();
+    }
+
     private void startAnimation(long duration) {
         if (PatchProxy.proxy(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 22106).isSupported) {
             return;
         }
-        ValueAnimator valueAnimator;
+        final ValueAnimator valueAnimator = obtainHeightAnimator();
+        // A running animation is replaced rather than left to fight the new one frame by frame.
+        valueAnimator.cancel();
         // Runs from 0 up to contentHeight when expanding and back down when collapsing. If
         // contentHeight was never captured, both ends are 0.
         if (expanded) {
-            valueAnimator = ValueAnimator.ofFloat(0, this.contentHeight);
+            this.animateFromHeight = 0;
+            this.animateToHeight = this.contentHeight;
         } else {
-            valueAnimator = ValueAnimator.ofFloat(this.contentHeight, 0);
+            this.animateFromHeight = this.contentHeight;
+            this.animateToHeight = 0;
         }
         // half of the duration is spent waiting, the other half animating
         final long totalDuration = duration / 2;
         valueAnimator.setDuration(totalDuration);
         valueAnimator.setStartDelay(totalDuration);
+        valueAnimator.start();
+        this.animating = true;
+    }
+
+    private ValueAnimator obtainHeightAnimator() {
+        if (this.heightAnimator != null) {
+            return this.heightAnimator;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 22104).isSupported) {
                     return;
                 }
-                // Fractional heights are truncated; for example, 120.7 becomes 120 px.
-                final int value = (int) ((Float) animation.getAnimatedValue()).floatValue();
-                setViewHeight(contentView, value);
-                // The flag is cleared once the animation reaches its final frame.
-                if (animation.getAnimatedFraction() >= 1f) {
+                final float fraction = animation.getAnimatedFraction();
+                // Same arithmetic as a float animation between the two ends. Fractional heights
+                // are truncated; for example, 120.7 becomes 120 px.
+                final int value = (int) (animateFromHeight + fraction * (animateToHeight - animateFromHeight));
+                applyHeight(value);
+                // The flag is cleared once the animation reaches its final frame, even when that
+                // frame repeats the previous height.
+                if (fraction >= 1f) {
                     animating = false;
                 }
             }
         });
-        valueAnimator.start();
-        this.animating = true;
+        this.heightAnimator = valueAnimator;
+        return valueAnimator;
     }
 
     public boolean isExpanded() {
